The battery receiver turns whatever arrives in a broadcast straight into shared state. A broadcast without a plugged extra is recorded as mains power and can send a false power event. One without a level extra is recorded as a 0% battery, with a "none" band event and a metadata rewrite. The level is also assumed to be out of 100, so a device with another scale gets nonsense fractions and bands. Missing or out-of-range values should keep the last known state rather than invent new readings, and the level should be read against the scale the broadcast reports.

Today onReceive copies the plugged extra into ActivityCamera.lastBatteryStatus with a default of -1, and the level extra into ActivityCamera.batteryLevel with a default of 0. Neither value is checked. The comment on the power branch admits the first problem outright: any plugged value other than 0 counts as mains, "including the -1 default when the extra is absent". So a broadcast that lacks the extra flips the power state to "mains". If the last state sent was "unplugged", it also queues a "power" event that no real change caused.

The level has the same weakness in a sharper form. A missing level becomes 0, and 0 is an actual reading to everything downstream. The band logic maps it to "none" and sends a battery event when the last band differed. AppConfig.INSTANCE.accuracy becomes 0.0. The level no longer matches lastTotalMemory, so writeMetadata runs. If the device is unplugged, batteryLow is also set to true. One malformed broadcast therefore rewrites four pieces of shared state and pushes one event.

The level is also read twice: once into batteryLevel and once more into a local double for the fraction. Both reads assume the value is a percentage, since the comment says "Level divided by 100". The battery broadcast carries a "scale" extra that says what the level is out of. When that scale is not 100, batteryLevel feeds band thresholds meant for percentages. Those are the 5 and 25 checks, plus the 25 in the batteryLow test. Meanwhile accuracy can go well above 1.

What I want is for a broadcast to change only what it actually reports. For the plug status, I read the extra into a local. Only a non-negative value counts as known, and only a known value goes into lastBatteryStatus. The power branch then tests that local. A value of 0 gives "unplugged", any positive value gives "mains", and a negative value takes neither branch. The else in the existing if becomes an else-if on a positive value, and the comment is corrected so it no longer claims that -1 means mains. The two branches keep their bodies unchanged, so event text and the lastSessionKey bookkeeping stay exactly as they are.

For the level, I also read the "scale" extra, defaulting to 100. The level counts as known only when it is at least 0, the scale is positive, and the level does not exceed the scale. When it is known, batteryLevel holds the level as a whole percentage of the scale (rawLevel * 100 / scale), and accuracy holds rawLevel divided by scale as a double. With the usual scale of 100 both results match today's exactly. A level of 40 still stores 40 and 0.4. When the level is unknown, neither static is touched.

I considered the other route the code suggests: keep the defaults and add special cases further down, for example treating a band of "none" as suspicious. That spreads the decision across several blocks, and it cannot tell a real 0 from a missing one. Deciding once at the top is cleaner. Every later block already reads ActivityCamera.batteryLevel and ActivityCamera.lastBatteryStatus rather than the intent, so leaving those statics alone carries the last known values through automatically. The batteryLow test recomputes the same answer from the same inputs. The band comes out the same as last time, so the lastStreamUrl comparison sends nothing. The metadata pair compares equal, so no rewrite happens. The health check is independent. A missing health extra stays -1 and is never mistaken for 3.

Consider an intent carrying only plugged = 2 while the last known level is 80 and the last state sent was "unplugged". Today batteryLevel becomes 0 and accuracy 0.0. The band becomes "none" and is sent. A "mains" power event is sent, because the plug did change, and writeMetadata runs. Under the new lines batteryLevel stays 80, accuracy is untouched, and the band stays "ok" with no event. The "mains" power event still goes out, because that change is real. The metadata is still rewritten, because lastMaxMotion differs from the new plug status.

Now take level 200 with a scale of 1000 on an unplugged device. Today batteryLevel is 200, accuracy 2.0, the band "ok", and batteryLow false. Under the new lines batteryLevel is 20, accuracy 0.2, the band "low", and batteryLow true, which is what a 20% battery should give.

There are edge cases. A scale of 0 or below would divide by zero or flip signs, so it counts as an unknown level. A level above the scale is treated the same way rather than clamped, since it signals a bad broadcast rather than a full battery. If the very first broadcast lacks the plugged extra, networkState keeps whatever it held before and no power event is sent. That is probably the right outcome for an unknown source, but it still has to be checked how the activity initialises these statics. If a broadcast lacks both extras, every block becomes a no-op except the overheating check.

The header comment and the band comment need to say that the level is a percentage of the reported scale, and that unusable extras leave the previous state in place. Otherwise both comments would describe behaviour that no longer holds. The percentage kept in batteryLevel is still an int, so lastTotalMemory comparisons work unchanged.

A test should check four cases. An intent without a plugged extra must leave lastBatteryStatus, networkState and lastSessionKey unchanged and queue no power event. An intent without a level extra must leave batteryLevel and accuracy unchanged and queue no band event. A level of 40 with a scale of 100 must still give 40 and 0.4. A level of 200 with a scale of 1000 must give 20, 0.2, the "low" band, and batteryLow true when the plugged extra is 0. It is also worth checking that a level of 150 with a scale of 100 is ignored.

@@ -1,8 +1,11 @@
 /*
- * Reads the plugged, level and health extras of each received intent and turns them into shared
- * state for the camera activity. It stores plug status and level in ActivityCamera statics, writes
- * a power state and a level fraction into AppConfig.INSTANCE, and sets the activity's batteryLow
- * flag. Power, level-band and overheating events go to the activity's MetadataQueue. Each is sent
+ * Reads the plugged, level, scale and health extras of each received intent and turns them into
+ * shared state for the camera activity. It stores plug status and the level as a percentage of the
+ * reported scale in ActivityCamera statics, writes a power state and a level fraction into
+ * AppConfig.INSTANCE, and sets the activity's batteryLow flag. A missing or negative plug status and
+ * a missing or out-of-range level are treated as unknown: the last known values are kept and no
+ * event is sent for them. Power, level-band and overheating events go to the activity's
+ * MetadataQueue. Each is sent
  * only when its value differs from the last one sent, and that last value is kept in
  * ActivityCamera statics, so repeated identical broadcasts add no events.
  */
@@ -26,13 +29,25 @@
 	}
 
 	public final void onReceive(Context ctx, Intent intent) {
-		ActivityCamera.lastBatteryStatus = intent.getIntExtra("plugged", -1);
-		ActivityCamera.batteryLevel = intent.getIntExtra("level", 0);
+		int plugged = intent.getIntExtra("plugged", -1);
+		int rawLevel = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", 100);
 		int health = intent.getIntExtra("health", -1);
+		// A missing or negative plugged extra says nothing about the power source, so the last
+		// known plug status and power state are kept instead of being reported as mains.
+		if (plugged >= 0) {
+			ActivityCamera.lastBatteryStatus = plugged;
+		}
+		// The level only counts when it lies between 0 and a positive scale. Otherwise the last
+		// known level, level fraction and band stay as they are.
+		boolean levelKnown = rawLevel >= 0 && scale > 0 && rawLevel <= scale;
+		if (levelKnown) {
+			ActivityCamera.batteryLevel = rawLevel * 100 / scale;
+		}
 		String key;
-		// A plugged value of 0 counts as unplugged. Any other value counts as mains, including the
-		// -1 default when the extra is absent.
-		if (ActivityCamera.lastBatteryStatus == 0) {
+		// A plugged value of 0 counts as unplugged and any positive value counts as mains. An
+		// unknown value sends no power event.
+		if (plugged == 0) {
 			AppConfig.INSTANCE.networkState = key = "unplugged";
 			// lastSessionKey holds the power state last sent, so the event goes out only on a
 			// change from unplugged to mains or back.
@@ -41,7 +56,7 @@
 				queue.addEvent(MetadataQueue.EventBuilder.makeStringEvent("power", key), true);
 				ActivityCamera.lastSessionKey = AppConfig.INSTANCE.networkState;
 			}
-		} else {
+		} else if (plugged > 0) {
 			AppConfig.INSTANCE.networkState = key = "mains";
 			if (!ActivityCamera.lastSessionKey.equals(key)) {
 				MetadataQueue queue = activity.getAnalytics();
@@ -50,9 +65,11 @@
 			}
 		}
 
-		double level = (double) intent.getIntExtra("level", 0);
-		// Level divided by 100: a level of 40 stores 0.4.
-		AppConfig.INSTANCE.accuracy = level / 100.0;
+		// Level divided by scale: a level of 40 on a scale of 100 stores 0.4. An unknown level
+		// leaves the previous fraction in place.
+		if (levelKnown) {
+			AppConfig.INSTANCE.accuracy = (double) rawLevel / scale;
+		}
 		// Both conditions are needed: a level of 20 while on mains leaves batteryLow false.
 		if (ActivityCamera.batteryLevel <= 25 && ActivityCamera.lastBatteryStatus == 0) {
 			activity.batteryLow = true;
@@ -60,8 +77,10 @@
 			activity.batteryLow = false;
 		}
 
-		// Bands: 0 or below gives "none", 1 to 5 gives "critical", 6 to 25 gives "low" and above
-		// 25 gives "ok". For example, level 5 gives "critical" and level 26 gives "ok".
+		// Bands on the percentage kept in batteryLevel: 0 or below gives "none", 1 to 5 gives
+		// "critical", 6 to 25 gives "low" and above 25 gives "ok". For example, level 5 gives
+		// "critical" and level 26 gives "ok". A broadcast without a usable level leaves
+		// batteryLevel alone, so the band follows the last known level and sends no new event.
 		if (ActivityCamera.batteryLevel > 0) {
 			if (ActivityCamera.batteryLevel > 5) {
 				if (ActivityCamera.batteryLevel > 25) {
